The station map for a discount loads its items exactly once, when the screen opens. To see updated items, the user has to leave the screen and come back. The title bar already reacts to taps but only closes the popup. Tapping the title should reload the discount items. Rapid repeated taps must not flood the server with identical requests.

Today the screen fetches its data once. onCreate ends with resetPaging. That method clears items, sets pageIndex back to 1, zeroes totalCount and calls requestDiscountPage. requestDiscountPage builds the AjaxParams and sends a FinalHttp GET whose reply goes to MapModeDiscountLoadCallback. Nothing calls resetPaging again. The title TextView is registered with the activity as its click listener, yet onClick only tests for R.id.backBtn and otherwise just calls mapView.hidePopup(). So a tap on the title does almost nothing, and the only way to get fresh data is to reopen the screen.

The title is the natural trigger. It is already wired to onClick, so the new branch only needs to check for R.id.title_txt. resetPaging already does everything a reload needs: it clears items and asks again for the first page of up to PAGE_SIZE items. I would rather reuse it than write a second request path. Adding a dedicated refresh button would mean layout changes for something the existing title can handle. The back branch and the trailing hidePopup call stay exactly as they are, so every click still closes the popup.

The risk is repeated taps. Each one would clear items and fire another GET. The callback probably appends to items when a reply arrives, so two overlapping requests could leave duplicates on the map. I have no hook in this class that tells me when a reply has landed, so a "loading" flag could never be reset safely. A time-based throttle needs only this class. requestDiscountPage records lastRequestTime right after sending, which covers the initial load as well. A small guard method skips the reload when less than RELOAD_INTERVAL_MS (3000 ms) has passed since then. It uses System.currentTimeMillis(), which is always available. One edge case: if the wall clock jumps backwards, the difference goes negative and the reload is skipped until the wall clock is again RELOAD_INTERVAL_MS past lastRequestTime. That is harmless. lastRequestTime starts at 0, and the onCreate request sets it, so a tap right after opening is also throttled.

Two examples. Suppose the user taps the title about one second after the screen opens. Today that just hides the popup. With the change, now - lastRequestTime is about 1000, which is below 3000, so the tap is ignored and the popup is still hidden. Suppose instead the user taps ten seconds after opening. Today nothing is reloaded. Now the difference is about 10000, so resetPaging runs: items is emptied, pageIndex is 1, and a GET goes out with pageIndex=1 and pageSize=500. lastRequestTime then moves to the moment of that tap.

Nothing else needs to change. The request parameters, the endpoint, the callback and the constructor used by the test setup all stay the same. A test should tap the title after advancing the clock past the interval and check that items was cleared and a second request was issued. It should also check that a tap within the interval leaves items untouched. A third check should confirm that the back button still finishes the activity.

@@ -47,6 +47,11 @@
 	private String sortKey = "";
 	int pageIndex = 1;
 	long pendingCount = 0, totalCount = 0, loadedOffset = 0;
+	/**
+	 * Minimum time between two reloads triggered by tapping the title.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	private long lastRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,19 @@
 
 		FinalHttp mapApi = new FinalHttp();
 		mapApi.get(API_path, requestParams, new MapModeDiscountLoadCallback(this));
+		lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reloads the discount items from the first page, unless the last request was sent
+	 * less than RELOAD_INTERVAL_MS ago.
+	 */
+	private void reloadIfIdle() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		resetPaging();
 	}
 
 	@Override
@@ -110,6 +128,9 @@
 		int id = v.getId();
 		if (id == R.id.backBtn) {
 			finish();
+		} else if (id == R.id.title_txt) {
+			// Tapping the title refreshes the items shown on the map.
+			reloadIfIdle();
 		}
 		// Runs for every click, including back.
 		mapView.hidePopup();
